The payment page tests only follow the simplest path. The basket has one product, loading happens once, and the confirmation succeeds or is refused without a further attempt. Mixed-up lines, a stale basket or a token left over from a refused payment would go unnoticed. Please cover a basket of several products, loading again after the basket changes, a successful confirmation after a refused one, and a confirmation that carries no amount. A test whose event never arrives should also say so plainly, instead of failing on a later assertion. All existing checks must stay.

I start from what the present tests pin down. The confirmation test expects order-7 with a fendaLixAmount of 4.5. The refusal test ends once the error type is PAYMENT_GENERIC_ERROR. The basket test takes the only element of offersFlow and checks its gtin, its quantity of 2 and its offerTotalAmount of 3.2. Each of these is the smallest possible case, and each leaves room for a defect that a customer would meet on an ordinary order.

The basket test is the weakest. With a single line, joining products to basket offers by position gives the same result as joining them by gtin. The product lookup need not answer in the order in which it was asked, so a positional join would be a real fault on a page where someone is about to pay. The present assertions cannot tell the two apart.

The way to expose this is a basket of two lines whose products come back in reverse order. The basket holds 3560070 at quantity 2 and amount 3.2, then 3560071 at quantity 5 and amount 7.5, while the lookup returns 3560071 first. A positional join would give product 3560070 the quantity 5 and the amount 7.5, and the test would fail. A join by gtin gives it 2 and 3.2, as expected. With the present one-line basket both joins yield 2 and 3.2, so the test passes either way.

I look the lines up by gtin rather than by index, because I do not want this test to fix a display order that nobody has asked for. The same reasoning applies to the requested gtins, so I compare them as a set and check the count separately. The count matters because a set alone would hide a gtin that is asked for twice.

To make the two products distinguishable by more than their gtin, product() needs a name that a test can choose. Its name is always "Lait" today. A default value keeps the existing call valid, and the second product can be called "Beurre". Checking the names as well shows that the whole product, and not only its identifier, sits beside the right quantity.

The second gap is loading again. The header comment says that the stubbed use cases read basket and products at each call, so the fixture already supports changing them between two loads, yet the comment on productRequests speaks of a basket test that expects exactly one lookup. I want a test that loads 3560070 in fs-1, replaces the basket with 3560071 in fs-2, and loads once more. It should see a second lookup for the new gtin and service, the new basket in basketLiveData, and a single line in offersFlow. If the view model appended lines, or kept the first basket, that test would fail.

The third gap is what follows a refusal. The refusal test stops at the error, so nothing shows that the page can still confirm an order afterwards. For a payment page this is an important path, because a customer whose confirmation fails probably tries again and returns with another token. I therefore queue a 500 followed by a valid answer for order-8, and send a redirect with tok-3 and then one with tok-4.

The order of the requests matters there as much as the final event. The first body must contain tok-3, while the second must contain tok-4 and must not contain tok-3. Without that last check, a view model that held on to the first token could still produce a green test, since the mock server answers whatever it is sent. The amounts differ too, 4.5 and then 6.25, so an amount kept from the first attempt would also show up.

The fourth gap is a successful confirmation without an amount. The test that confirms an order sends "4.5" and unwraps fendaLixAmount with !!, which shows that the property is nullable but never exercises the null. I expect a null second argument to leave fendaLixAmount null while the order still arrives as order-7. The view model's conversion is probably a plain nullable one, but that still has to be checked by running the test. If it reports zero instead, whether that is intended has to be decided then.

Three tests now need a valid confirmation answer, and the JSON currently sits inline in the first of them. Copying it would make the tests long and hide the one value that varies, so I move it into a small function that takes the order id. The first test calls it with "order-7" and receives the same fields as before: sub order 42, type DRIVE, and an offer for two of gtin 3560070. The redirect address gets the same treatment, built from the mock server's own base with the token as its parameter.

awaitOne needs attention before I add more tests that depend on it. On timeout it returns silently and leaves the next assertion to fail. If no event arrives, the list is empty and events.single() throws a NoSuchElementException, which says that the list is empty but not that five seconds passed without an event. With an assertion at the end of awaitOne, the same situation fails with "No event arrived within 5 seconds". When one event is present, awaitOne returns as it does today.

I considered replacing awaitOne with a general wait that takes a condition. The basket test reads the state after idling the looper once, and its stubs answer directly, so nothing there needs a timed wait. Keeping awaitOne with its present signature means that every existing call gains the clearer failure without being touched.

I also considered tests for a basket or a product lookup that fails. That would mean deciding what the page should show in those cases, and nothing in these tests states the intended behaviour. I would be writing down a guess, so I leave those cases out and keep to outcomes that the existing assertions already imply.

The comments have to follow. The header should mention that a missing event fails the test and that basket and products are set before each load. The note on productRequests should speak of one lookup per load, because the new test expects two in total. The description of product() must no longer say that only the gtin varies, and the one on awaitOne must not claim a silent timeout. The only new imports are assertFalse and assertNull, which come from the same JUnit class as the assertions in use.

@@ -4,8 +4,9 @@
  * id and the tracking are fixed in-test objects. Each test builds a fresh view model with
  * viewModel(), subscribes to its one-off events through events() on the main scope, and then
  * either sends intents or calls loadPaymentData. It then pumps the Robolectric main looper until
- * an event or a state appears. The stubbed use cases read basket and products at each call, so a
- * test sets them before loading, and productRequests records every product lookup.
+ * an event or a state appears, and awaitOne fails the test when no event comes. The stubbed use
+ * cases read basket and products at each call, so a test sets them before each load, and
+ * productRequests records every product lookup.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders.checkout
 
@@ -51,6 +52,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,17 +100,30 @@
      */
     private var products = emptyList<ProductPlp>()
     /**
-     * Every Params the stubbed product lookup receives, in call order; the basket test expects
-     * exactly one.
+     * Every Params the stubbed product lookup receives, in call order; each call of
+     * loadPaymentData is expected to add exactly one.
      */
     private val productRequests = mutableListOf<GetProductsByGtinsUseCase.Params>()
 
     /**
-     * A ProductPlp where only the gtin varies: the name is always "Lait", there is one empty offer
-     * for the same gtin, and every other field is empty, null or false.
-     */
-    private fun product(gtin: String) = ProductPlp(
-        gtin = Gtin(gtin), name = "Lait", brand = "", packaging = "", pictures = emptyMap(), description = "",
+     * A confirmation answer for the given order, with a single sub order, 42, holding two of gtin
+     * 3560070.
+     */
+    private fun confirmation(orderId: String) = MockResponse().setBody(
+        """{"data":{"online_order":{"one_order_id":"$orderId",
+        "sub_orders":[{"sub_order_id":42,"sub_order_type":"DRIVE",
+          "offers":[{"gtin":"3560070","name":"Lait","offer_id":"off-1","quantity":2}]}]}}}"""
+    )
+
+    /** The URL the payment page returns to, carrying the given token. */
+    private fun redirect(token: String) = server.url("/sdp/confirm/?data=pay-data&token=$token").toString()
+
+    /**
+     * A ProductPlp where only the gtin and the name vary: the name is "Lait" unless the test gives
+     * another, there is one empty offer for the same gtin, and the other fields are fixed.
+     */
+    private fun product(gtin: String, name: String = "Lait") = ProductPlp(
+        gtin = Gtin(gtin), name = name, brand = "", packaging = "", pictures = emptyMap(), description = "",
         keyFeatures = emptyList(), offers = listOf(emptyOffer(gtin)), taxeMessage = "",
         category = null, repairIndex = null, strategy = "", customerReview = null, isVariableWeight = false, isFood = true,
         deliveryMode = emptyList(), informationFlagFormat = "", flags = emptyList(), nutriScore = null, criteoProduct = null,
@@ -200,8 +216,8 @@
 
     /**
      * Idles the main looper every 10 ms until at least one event arrives or 5 seconds pass. On
-     * timeout it returns silently and leaves the next assertion to fail. The sleep gives the mock
-     * server's thread time to answer between rounds.
+     * timeout it fails the test and says that no event came. The sleep gives the mock server's
+     * thread time to answer between rounds.
      */
     private fun awaitOne(events: List<MviContract.MviEvent>) {
         val end = System.currentTimeMillis() + 5_000
@@ -209,19 +225,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("No event arrived within 5 seconds", events.isNotEmpty())
     }
 
     @Test
     fun thePaymentPageOpensWithThePspTokenAndItsReturnConfirmsTheAdditionalOrder() {
-        // One confirmation answer: order order-7 with a single sub order, 42, holding two of gtin
-        // 3560070.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"online_order":{"one_order_id":"order-7",
-                "sub_orders":[{"sub_order_id":42,"sub_order_type":"DRIVE",
-                  "offers":[{"gtin":"3560070","name":"Lait","offer_id":"off-1","quantity":2}]}]}}}"""
-            )
-        )
+        server.enqueue(confirmation("order-7"))
         val viewModel = viewModel()
         val events = viewModel.events()
 
@@ -245,6 +254,20 @@
     }
 
     @Test
+    fun aReturnWithoutAnAmountStillConfirmsTheOrder() {
+        server.enqueue(confirmation("order-7"))
+        val viewModel = viewModel()
+        val events = viewModel.events()
+
+        viewModel.sendIntent(CheckoutPaymentViewModel.Intent.RedirectReturned(redirect("tok-3"), null))
+        awaitOne(events)
+
+        val order = (events.single() as CheckoutPaymentViewModel.UiEvent.OrderConfirmed).order
+        assertEquals("order-7", order.orderId)
+        assertNull(order.fendaLixAmount)
+    }
+
+    @Test
     fun aReturnWithoutTokenOrARefusedConfirmationIsAnError() {
         val viewModel = viewModel()
         val events = viewModel.events()
@@ -269,6 +292,33 @@
     }
 
     @Test
+    fun aRefusedConfirmationCanBeFollowedByOneThatSucceeds() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(confirmation("order-8"))
+        val viewModel = viewModel()
+        val events = viewModel.events()
+
+        viewModel.sendIntent(CheckoutPaymentViewModel.Intent.RedirectReturned(redirect("tok-3"), "4.5"))
+        awaitOne(events)
+        assertTrue(events.single() is CheckoutPaymentViewModel.UiEvent.Error)
+
+        // The second attempt comes back with its own token and amount.
+        events.clear()
+        viewModel.sendIntent(CheckoutPaymentViewModel.Intent.RedirectReturned(redirect("tok-4"), "6.25"))
+        awaitOne(events)
+        val order = (events.single() as CheckoutPaymentViewModel.UiEvent.OrderConfirmed).order
+        assertEquals("order-8", order.orderId)
+        assertEquals(6.25, order.fendaLixAmount!!, 0.0)
+
+        // Nothing of the refused attempt may be sent again.
+        val refused = server.takeRequest().body.readUtf8()
+        assertTrue(refused, refused.contains("tok-3"))
+        val accepted = server.takeRequest().body.readUtf8()
+        assertTrue(accepted, accepted.contains("tok-4"))
+        assertFalse(accepted, accepted.contains("tok-3"))
+    }
+
+    @Test
     fun theBasketBeingPaidIsReadWithItsProductsAndQuantities() {
         // One offer, gtin 3560070 at quantity 2 with line amount 3.2, in facility service fs-1.
         basket = Basket(bffOffers = listOf(emptyOffer("3560070").copy(quantity = 2, lineAmount = 3.2)), facilityServiceId = FacilityServiceId("fs-1"))
@@ -289,4 +339,57 @@
         assertEquals(2, line.quantity)
         assertEquals(3.2, line.offerTotalAmount!!, 0.0)
     }
+
+    @Test
+    fun eachLineOfTheBasketKeepsItsOwnProductQuantityAndAmount() {
+        basket = Basket(
+            bffOffers = listOf(
+                emptyOffer("3560070").copy(quantity = 2, lineAmount = 3.2),
+                emptyOffer("3560071").copy(quantity = 5, lineAmount = 7.5),
+            ),
+            facilityServiceId = FacilityServiceId("fs-1"),
+        )
+        // The products come back in the reverse order, so joining them by position would be wrong.
+        products = listOf(product("3560071", "Beurre"), product("3560070"))
+        val viewModel = viewModel()
+
+        viewModel.loadPaymentData()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val request = productRequests.single()
+        assertEquals(2, request.offerIds.size)
+        assertEquals(setOf(Gtin("3560070"), Gtin("3560071")), request.offerIds.toSet())
+        val lines = viewModel.offersFlow.value
+        assertEquals(2, lines.size)
+        val milk = lines.single { it.productPlp.gtin == Gtin("3560070") }
+        assertEquals("Lait", milk.productPlp.name)
+        assertEquals(2, milk.quantity)
+        assertEquals(3.2, milk.offerTotalAmount!!, 0.0)
+        val butter = lines.single { it.productPlp.gtin == Gtin("3560071") }
+        assertEquals("Beurre", butter.productPlp.name)
+        assertEquals(5, butter.quantity)
+        assertEquals(7.5, butter.offerTotalAmount!!, 0.0)
+    }
+
+    @Test
+    fun loadingAgainReplacesTheBasketAndItsLines() {
+        basket = Basket(bffOffers = listOf(emptyOffer("3560070").copy(quantity = 2, lineAmount = 3.2)), facilityServiceId = FacilityServiceId("fs-1"))
+        products = listOf(product("3560070"))
+        val viewModel = viewModel()
+        viewModel.loadPaymentData()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        basket = Basket(bffOffers = listOf(emptyOffer("3560071").copy(quantity = 1, lineAmount = 1.5)), facilityServiceId = FacilityServiceId("fs-2"))
+        products = listOf(product("3560071", "Beurre"))
+        viewModel.loadPaymentData()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, productRequests.size)
+        assertEquals(listOf(Gtin("3560071")) to listOf("fs-2"), productRequests.last().let { it.offerIds to it.storeServices })
+        assertEquals(basket, viewModel.basketLiveData.value)
+        val line = viewModel.offersFlow.value.single()
+        assertEquals(Gtin("3560071"), line.productPlp.gtin)
+        assertEquals(1, line.quantity)
+        assertEquals(1.5, line.offerTotalAmount!!, 0.0)
+    }
 }
